The reserved-song page repeats the same logic in several places. Resuming and being shown again each build their own identical polling timer, and pausing and hiding each stop it with the same code. The playing and idle looks of the now-playing panel are two mirrored copies. Top and delete each check the selection, show the hint and reset the selection separately. The queue refresh builds a song row in two identical ways. Each copy must be kept in step by hand. I want one definition of each with unchanged behaviour. One difference is wanted: starting polling from either entry point replaces any timer that is still running.

The fragment polls the reserved queue while it is visible, and it does this from three lifecycle entry points. onResume creates a Timer and an anonymous TimerTask. The task calls RevListInfo when Cookara.LoginStatus is 1, and the timer is scheduled at 100 ms, then every 2000 ms. onHiddenChanged(false) builds exactly the same Timer and TimerTask again, with the same schedule and the same login check, after cancelling any live timer. onPause and onHiddenChanged(true) both cancel the timer and null both fields with identical blocks. The comments even say "the same way onPause does" and "just as onResume does", which admits they are copies kept in step by hand.

I want one method that starts polling and one that stops it. The start method first calls the stop method, then creates the fresh Timer. A cancelled Timer cannot be reused, so that stays as it is. The stop method keeps the null check, the cancel and the nulling of timer and timerTask. onPause and the hidden branch then call the stop method. onResume and the shown branch call the start method.

There is one real difference I am choosing to make. Today onResume never cancels an existing timer, and only the shown branch does. If onHiddenChanged(false) runs while the fragment is paused and onResume follows, the first timer keeps running unreferenced and the list is polled twice every cycle. With a single start routine that always stops first, both entry points replace a live timer. Nobody can observe that except by the polling rate, and the task names it. The timer fields are private, so nothing outside the fragment can depend on the old overlap.

The panel switch, changeLyricBg, is the next copy. Both branches null-check imgPlayFrame, imgPlayNext, tvLyric2 and tvLyric1 in the same order and differ only in two values. One is the drawable: R.drawable.banner_def for the idle look, ChangeImgLrcBg.getRandomImg() for the playing look. The other is the visibility: INVISIBLE or VISIBLE. I pick both values from isSongOver up front. The banner goes through one null check, and the three visibility writes go through a small static helper that checks for null before setting. ChangeImgLrcBg.getRandomImg() is passed straight to getDrawable today, so it probably returns an int resource id, and a conditional with R.drawable.banner_def is fine. I keep the random pick inside the imgPlayFrame null check, so it is still only called when there is a frame to draw into, as now.

Here is an example. Suppose an STATUS_CHANGE_IMG_DEF event arrives before onCreateView, when every view is still null. The old code walks four null checks in the true branch and does nothing, and the new code does the same. Once the views exist, changeLyricBg(false) sets a random drawable and makes the next button and both lyric lines VISIBLE, as the old else branch did. The order of the writes stays the same: frame, next button, tvLyric2, tvLyric1.

menuDel and menuTop share a preamble and a postamble. Both play AnimUtil.animMenu on the tapped button. Both show the menuhint toast when clickNow is -1. Both silently do nothing when the refresh has shrunk lists_Rev so that clickNow is no longer below its size. Both then reset the selection by setting clickNow to -1, passing it to setItemClick and calling notifyDataSetChanged. I fold the preamble into one check that animates, toasts on -1 and returns false, and otherwise returns whether the index is still inside the list. The postamble becomes a small routine that clears the selection.

For example, take clickNow 3 with lists_Rev holding two songs after a refresh. Both old methods animate, pass the -1 test, fail the size test and fall out with no toast and no reset. The new check animates, sees clickNow is not -1, and returns false because 2 is not greater than 3. The action returns early with no toast and no reset, which is the same outcome. With clickNow -1, both old and new show the hint toast after the animation and send nothing to CooKaraClientLib.

The reset has to stay where each method has it today. In menuDel it runs after the try/catch, so it happens even when IndexOutOfBoundsException is caught. In menuTop it sits inside the try, after the list has been reordered, so any exception there leaves the selection in place. I call the shared reset from those same two spots. menuDel keeps catching only IndexOutOfBoundsException, and menuTop keeps catching Exception.

menuTop still deletes, sleeps 100 ms, calls FirstOrder with the current-second value, and moves the same object to index 0. So [A, B, C] with clickNow 2 still becomes [C, A, B], and its comment stays true. The comment about clearing the selection after a delete moves with the call. The comment about a refresh shrinking the list moves into the check's description, where that test now lives.

In RevListInfo, the flag-1 branch and the database branch both build a SongInformation with the same four setters and append it to lists_Rev2. The only difference is where sSongName came from. I give that a single helper taking the name, order index, random number and user ID. It can then drop the SongInformation local that RevListInfo declares at the top. The helper is only reached from inside the tryLock section, so lists_Rev2 is still only touched under the lock on the timer thread. The copy handed to runOnUiThread is unchanged.

Take a queue entry with order 1234, random 56, user "a.b.c" and flag 0, where TableSong has a row for 1234. Before and after, the user ID is cut to "b", the title is read from the cursor, and one row with those four values is appended. If TableSong has no such row, or mdb is null, nothing is appended in either version. With flag 1, the name from GetRevSongName is used directly, as before.

Nothing callers see changes. showLyric keeps its signature and static views, and proFragment is still constructed the same way. The new helpers are private. No import is needed, because View, Timer and TimerTask are already imported.

A test should pin down a few things. Resume followed by hide leaves no timer. Show after resume leaves exactly one timer running. Resume after a show that ran while paused also leaves exactly one. changeLyricBg(true) and changeLyricBg(false) produce the expected drawables and visibilities, with and without views. Top and delete with clickNow -1 toast. With a stale clickNow they do nothing. With a valid clickNow they reset the selection, and for top they reorder [A, B, C] to [C, A, B].

@@ -154,8 +154,40 @@
 
     @Override
     public void onResume() {
-        // Each resume creates a fresh Timer, because a cancelled Timer cannot schedule again. The
-        // first tick comes after 100 ms, then one every 2000 ms.
+        startRevListTimer();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+
+        // 从页面移除，定时去除
+        stopRevListTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean isHide) {
+
+        super.onHiddenChanged(isHide);
+        // Hiding stops polling the same way onPause does, so a hidden page makes no client calls.
+        // Being shown again restarts polling just as onResume does.
+        if(isHide) {
+            // 从页面移除，定时去除
+            stopRevListTimer();
+        }else {
+            startRevListTimer();
+        }
+    }
+
+    /**
+     * Starts polling the reserved list. Any timer that is still live, for example one that
+     * onResume started while the page was hidden, is cancelled first. Each start creates a fresh
+     * Timer, because a cancelled Timer cannot schedule again. The first tick comes after 100 ms,
+     * then one every 2000 ms, and a tick calls RevListInfo only while Cookara.LoginStatus is 1.
+     */
+    private void startRevListTimer() {
+        stopRevListTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -166,54 +198,18 @@
             }
         };
         timer.scheduleAtFixedRate(timerTask, 100, 2000);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-
-        // 从页面移除，定时去除
+    }
+
+    /**
+     * Stops polling. Cancelling stops further ticks, and nulling the fields lets startRevListTimer
+     * tell whether a timer is live.
+     */
+    private void stopRevListTimer() {
         if (timer != null) {
-            // Cancelling stops further ticks. Nulling the fields lets onHiddenChanged tell whether
-            // a timer is live.
             timer.cancel();
             timer = null;
             timerTask = null;
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean isHide) {
-
-        super.onHiddenChanged(isHide);
-        // Hiding stops polling the same way onPause does, so a hidden page makes no client calls.
-        if(isHide) {
-            // 从页面移除，定时去除
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                timerTask = null;
-            }
-
-        }else {
-            // Being shown again restarts polling just as onResume does. A timer that onResume
-            // started while the page was hidden is cancelled first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (Cookara.LoginStatus == 1) {
-                        RevListInfo();
-                    }
-                }
-            };
-
-            timer.scheduleAtFixedRate(timerTask, 100, 2000);
-        }
     }
 
     /**
@@ -248,105 +244,89 @@
         // true restores the idle look: default banner, with the next button and both lyric lines
         // hidden. false picks a random image from ChangeImgLrcBg and shows them. Each view is
         // null-checked because events can arrive before the views exist.
-        if(isSongOver){
-
-            if(imgPlayFrame != null){
-                imgPlayFrame.setImageDrawable(getResources().getDrawable(R.drawable.banner_def));
-            }
-
-            if(imgPlayNext != null){
-                imgPlayNext.setVisibility(View.INVISIBLE);
-            }
-
-            if(tvLyric2 !=null){
-                tvLyric2.setVisibility(View.INVISIBLE);
-            }
-
-            if(tvLyric1 !=null){
-                tvLyric1.setVisibility(View.INVISIBLE);
-            }
-
-        }else {
-
-            if(imgPlayFrame != null){
-                imgPlayFrame.setImageDrawable(getResources().getDrawable(ChangeImgLrcBg.getRandomImg()));
-            }
-
-            if(imgPlayNext != null){
-                imgPlayNext.setVisibility(View.VISIBLE);
-            }
-
-            if(tvLyric2 !=null){
-                tvLyric2.setVisibility(View.VISIBLE);
-            }
-
-            if(tvLyric1 !=null){
-                tvLyric1.setVisibility(View.VISIBLE);
-            }
+        if(imgPlayFrame != null){
+            int bgRes = isSongOver ? R.drawable.banner_def : ChangeImgLrcBg.getRandomImg();
+            imgPlayFrame.setImageDrawable(getResources().getDrawable(bgRes));
+        }
+
+        int visibility = isSongOver ? View.INVISIBLE : View.VISIBLE;
+        setVisibilityIfPresent(imgPlayNext, visibility);
+        setVisibilityIfPresent(tvLyric2, visibility);
+        setVisibilityIfPresent(tvLyric1, visibility);
+    }
+
+    // Sets the visibility of a view that may not have been created yet.
+    private static void setVisibilityIfPresent(View target, int visibility){
+
+        if(target != null){
+            target.setVisibility(visibility);
         }
     }
 
     // 删除歌曲
     private void menuDel(ImageView viewNow) {
+        if (!checkSelection(viewNow)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "预约随机数:删除--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
+            //相关删除接口
+            CooKaraClientLib.DelOrder(lists_Rev.get(clickNow).getOrderIndex(), lists_Rev.get(clickNow).getNumIndex());
+            lists_Rev.remove(lists_Rev.get(clickNow));
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "onClick: --捕捉-" + e.toString());
+        }
+        // Clearing the selection after a delete keeps a later tap on a button from acting
+        // on whatever row has moved into that position.
+        clearSelection();
+    }
+
+    // 预约歌曲置顶
+    private void menuTop(ImageView viewNow) {
+        if (!checkSelection(viewNow)) {
+            return;
+        }
+        try {
+            // 先删除
+            CooKaraClientLib.DelOrder(lists_Rev.get(clickNow).getOrderIndex(), lists_Rev.get(clickNow).getNumIndex());
+            Thread.sleep(100);
+            // 再置顶
+            int sTopRandom = Constants.getCurrentSecond();
+            CooKaraClientLib.FirstOrder(lists_Rev.get(clickNow).getOrderIndex(), sTopRandom + "");
+            // The reference is kept before removal so the same object can be put back at
+            // index 0. For example, [A, B, C] with clickNow 2 becomes [C, A, B].
+            SongInformation songInformation = lists_Rev.get(clickNow);//暂存引用，移除后再插入到首位
+            Log.d(TAG, "预约自顶--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
+            lists_Rev.remove(clickNow);
+            lists_Rev.add(0, songInformation);
+            clearSelection();//置顶后把position 重置，更新界面
+        } catch (Exception e) {
+            Log.d(TAG, "onClick: --捕捉-" + e.toString());
+        }
+    }
+
+    /**
+     * Plays the button animation and reports whether clickNow points at a row of lists_Rev. With
+     * no selection, the user gets a hint toast and nothing is sent to the client library. A
+     * refresh can shrink lists_Rev after the selection was made, so the index is also checked
+     * against the current size; a stale index returns false without a toast.
+     */
+    private boolean checkSelection(ImageView viewNow) {
         AnimUtil.animMenu(viewNow);
 
-        // With no selection, the user gets a hint toast and nothing is sent to the client library.
-        if (clickNow != -1) {
-            // A refresh can shrink lists_Rev after the selection was made, so the index is checked
-            // against the current size first.
-            if (lists_Rev.size() > clickNow) {
-                try {
-                    Log.d(TAG, "预约随机数:删除--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
-                    //相关删除接口
-                    CooKaraClientLib.DelOrder(lists_Rev.get(clickNow).getOrderIndex(), lists_Rev.get(clickNow).getNumIndex());
-                    lists_Rev.remove(lists_Rev.get(clickNow));
-                } catch (IndexOutOfBoundsException e) {
-                    Log.d(TAG, "onClick: --捕捉-" + e.toString());
-                }
-                // Clearing the selection after a delete keeps a later tap on a button from acting
-                // on whatever row has moved into that position.
-                clickNow = -1;
-                proRecycleAdapter.setItemClick(clickNow);
-                proRecycleAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (clickNow == -1) {
             //未选中歌曲，提示先选择
             ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
-
-        }
-    }
-
-    // 预约歌曲置顶
-    private void menuTop(ImageView viewNow) {
-        AnimUtil.animMenu(viewNow);
-
-        if (clickNow != -1) {
-            if (lists_Rev.size() > clickNow) {
-                try {
-                    // 先删除
-                    CooKaraClientLib.DelOrder(lists_Rev.get(clickNow).getOrderIndex(), lists_Rev.get(clickNow).getNumIndex());
-                    Thread.sleep(100);
-                    // 再置顶
-                    int sTopRandom = Constants.getCurrentSecond();
-                    CooKaraClientLib.FirstOrder(lists_Rev.get(clickNow).getOrderIndex(), sTopRandom + "");
-                    // The reference is kept before removal so the same object can be put back at
-                    // index 0. For example, [A, B, C] with clickNow 2 becomes [C, A, B].
-                    SongInformation songInformation = lists_Rev.get(clickNow);//暂存引用，移除后再插入到首位
-                    Log.d(TAG, "预约自顶--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
-                    lists_Rev.remove(clickNow);
-                    lists_Rev.add(0, songInformation);
-                    clickNow = -1;//置顶后把position 重置
-                    proRecycleAdapter.setItemClick(clickNow);
-                    proRecycleAdapter.notifyDataSetChanged();//更新界面
-                } catch (Exception e) {
-                    Log.d(TAG, "onClick: --捕捉-" + e.toString());
-                }
-            }
-        } else {
-            //未选中歌曲，提示先选择
-            ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
-        }
-
+            return false;
+        }
+        return lists_Rev.size() > clickNow;
+    }
+
+    // Drops the selection and redraws the list.
+    private void clearSelection() {
+        clickNow = -1;
+        proRecycleAdapter.setItemClick(clickNow);
+        proRecycleAdapter.notifyDataSetChanged();
     }
 
     // 定时更新 预约列表函数
@@ -359,7 +339,6 @@
                 // 先放到 lists_Rev2 中，最后 copy到 lists_Rev 显示
                 // Get Rev List From Service
                 if (1 == CooKaraClientLib.GetRevListReceivedFlag() || lists_Rev.size()==0) {
-                    SongInformation songInfo;
                     // Song titles are looked up in the database that MainActivity.dbHandlePos
                     // currently selects.
                     SQLiteDatabase mdb = MainActivity.dbHandle[MainActivity.dbHandlePos];
@@ -390,12 +369,7 @@
                         // other value looks the title up in the local TableSong by OrderIndex.
                         if (iSelected == 1) {
                             // 直接使用服务端返回的歌曲名字
-                            songInfo = new SongInformation();
-                            songInfo.setSongName(sSongName);
-                            songInfo.setOrderIndex(sOrderNum);
-                            songInfo.setNumIndex(sRandNum);
-                            songInfo.setUserID(sUserID);
-                            lists_Rev2.add(songInfo);
+                            addRevSong(sSongName, sOrderNum, sRandNum, sUserID);
                         } else {
                             // 从本地曲库查询歌曲名字
                             if (null != mdb) {
@@ -415,12 +389,7 @@
                                         cursor.moveToFirst();
                                         sSongName = cursor.getString(0);// Song Name
                                         // 添加本地歌曲名字
-                                        songInfo = new SongInformation();
-                                        songInfo.setSongName(sSongName);
-                                        songInfo.setOrderIndex(sOrderNum);
-                                        songInfo.setNumIndex(sRandNum);
-                                        songInfo.setUserID(sUserID);
-                                        lists_Rev2.add(songInfo);
+                                        addRevSong(sSongName, sOrderNum, sRandNum, sUserID);
                                     }
                                     cursor.close();
                                 }
@@ -449,6 +418,17 @@
 
     }
 
+    // Builds one row of the reserved list from the client library's values and appends it to
+    // lists_Rev2. Only RevListInfo calls it, while it holds the lock.
+    private void addRevSong(String songName, String orderIndex, String numIndex, String userID) {
+        SongInformation songInfo = new SongInformation();
+        songInfo.setSongName(songName);
+        songInfo.setOrderIndex(orderIndex);
+        songInfo.setNumIndex(numIndex);
+        songInfo.setUserID(userID);
+        lists_Rev2.add(songInfo);
+    }
+
     //初始化播放中
     private void initLyricFrame(){
 
